A TTI request that carries extra attributes always sends them. A caller who wants one particular receiver to get the request without them has to clear the list, and so lose it, or build a second copy of the whole request. We want a caller to be able to hold the extra attributes back from the encoding while the request keeps them, and to ask whether they will go out. Copies should carry that choice, decoding should leave it alone, and printed output should mark a held-back list. Requests that never use this must encode and print exactly as today.

The extra attributes in this request are optional on the wire, but the object gives a caller only one way to express that. In serialize the test is exAttribList != null: if the field holds a list, the implicit tag built from (2, 0) is set and the list is written; if it is null, nothing is written for it. Having the attributes and sending the attributes are therefore the same fact, and I want to separate them.

The awkward case is a request that is built once and used for more than one receiver, where one of them should get the shorter form. Today the caller has to set exAttribList to null before encoding and put it back afterwards, which is easy to get wrong if serialize throws in between. The other route is the copy constructor, which builds a new AsnTTIObjList from the source as well as a new AsnNVSList, only for the second to be thrown away. Neither says what the caller means.

I add a public boolean, omitExAttribList, next to the list it governs. The other members here are public fields that callers assign directly, so a field fits better than a lone setter. I word it negatively on purpose: false is Java's default and also means present behaviour, so a request whose owner has never heard of the setting keeps sending its list. I still assign it in the no-argument constructor, because that constructor already spells out exAttribList = null.

The obvious alternative is a second serialize that takes a flag. I decide against it because serialize(Encoder) is an override, and the code that sends requests probably reaches it through the interface, with no place to pass another argument. A choice stored on the request travels with it to wherever the encoding happens. It also lets print report the same choice, which a parameter on serialize could not do.

Two places need to know whether the list goes out, so I put the rule in one small method, isExAttribListSent, which returns exAttribList != null && !omitExAttribList. It is public because a caller about to send may reasonably want to ask the same question without restating the rule. Setting omitExAttribList on a request with no list is harmless: the answer is false either way, and the encoding is the one that request gives already.

In serialize only the condition changes. The tag and the list stay together inside the branch, which matters: if the implicit tag were set and the list then skipped, the tag would be left pending for whatever is encoded next. Because both are skipped together, a held-back list leaves nothing behind. The receiver sees the form that a request with a null exAttribList already produces, so this introduces no new shape on the wire.

Take a request whose exAttribList holds one entry. Under the present condition the test is true, so the encoding has ttiObjList followed by the tagged list, and there is no way to avoid that while the field is set. With omitExAttribList left false the new condition is also true and the output is the same. With it set to true the condition is false, ttiObjList is the last member written, and exAttribList still holds its entry when the call returns.

Decoding needs a decision too. The setting is local and never travels, so there is nothing in the input to derive it from. I considered resetting it to false whenever a request is read, but a relay that reuses one object and always forwards the short form would then lose its choice on each read. So deserialize leaves it alone, and I say so in the comment there. The consequence is that a list read into such an object is kept but not passed on until the caller clears the setting.

The copy constructor has to carry the value over. It copies needAll, both lists and the rest, and if it left this one out, a copy of a request with held-back attributes would quietly start sending them. That is the mistake I would most expect someone to trip over, so it is part of the change from the start. A copy is also the right tool when two receivers are served at the same moment, since flipping the field on a shared object would affect both.

Printing is where the split could mislead. Print writes the label exAttribList = and then the list, and a reader will take that as what was sent. Hiding a held-back list would be wrong as well, since the object still has it. I keep the list and put a marker in front of it, in the same double-dash form as an ASN.1 comment. It goes before the list so that a long one does not push it out of sight.

For the same one-entry request, the present line begins with exAttribList = and goes straight into the list. With the setting false that text is unchanged, because the marker is not printed. With the setting true the line begins exAttribList = -- not sent -- and then the list follows. The next statement calls print on exAttribList, so the field must be non-null by then, and a false answer from isExAttribListSent at that point can only mean that the list is held back.

A test should pin the default first: a request with a list and the setting untouched encodes to the same bytes as before and prints no marker. Then, with the setting true, its bytes should equal those of an otherwise equal request whose exAttribList is null, and the list should still be on the object afterwards. Setting it back to false should bring the list back into the next encoding. I would also check that a copy keeps the value, that decoding into an object with the setting true leaves it true, and that isExAttribListSent is false for a null list under both values.

@@ -1,9 +1,11 @@
 /*
  * Holds a request of four BigInteger fields, an AsnTTIObjList and an optional AsnNVSList of extra
  * attributes, encoded as one sequence. exAttribList is null when absent, and serialize writes it
- * under an implicit tag built from (2, 0) only when it is set. deserialize creates and reads the
- * list only when that tag comes next. Fields are written, read and printed in the same order, with
- * the optional list last.
+ * under an implicit tag built from (2, 0) only when it is set and not held back. A caller holds it
+ * back with omitExAttribList, so that a request can keep its extra attributes while a receiver that
+ * should not get them is sent the form without them. deserialize creates and reads the list only
+ * when that tag comes next, and leaves omitExAttribList alone. Fields are written, read and printed
+ * in the same order, with the optional list last. print marks a list that is held back.
  */
 package com.huawei.nglct.nemgr.f_interface.smtti;
 
@@ -36,9 +38,22 @@
 	 */
 	public AsnNVSList exAttribList;
 
+	/**
+	 * true holds exAttribList back: the list stays on this object, but serialize leaves it out, as
+	 * if it were absent. false, the default, sends the list whenever it is set.
+	 * <p>
+	 * This is a local setting and is never encoded. A copy takes it over from its source, and
+	 * deserialize does not change it. It has no effect while exAttribList is null.
+	 * <p>
+	 * To send the same request to two receivers at once, one with the list and one without, set
+	 * this on a copy rather than on the shared object.
+	 */
+	public boolean omitExAttribList;
+
 	public AsnGetTTIReq() {
 		ttiObjList = new AsnTTIObjList();
 		exAttribList = null;
+		omitExAttribList = false;
 	}
 
 	/**
@@ -51,7 +66,24 @@
 		needAll = arg.needAll;
 		ttiObjList = new AsnTTIObjList(arg.ttiObjList);
 		exAttribList = arg.exAttribList == null ? null : new AsnNVSList(arg.exAttribList);
+		omitExAttribList = arg.omitExAttribList;
 	}
+
+	/**
+	 * Tells whether serialize, called now, would write exAttribList. Both serialize and print go by
+	 * this answer, so what is printed agrees with what is sent.
+	 *
+	 * @return true when exAttribList is set and omitExAttribList does not hold it back; false when
+	 *         the list is absent or held back
+	 */
+	public boolean isExAttribListSent() {
+		return exAttribList != null && !omitExAttribList;
+	}
+
+	/**
+	 * A request whose exAttribList is held back is encoded exactly like one whose exAttribList is
+	 * null. The receiver cannot tell the two apart, and the list on this object is not changed.
+	 */
 
 	@Override
     public void serialize(Encoder enc) throws FStruException {
@@ -63,7 +95,9 @@
 		// ttiObjList is written on every call, even when empty, since it is a required member of
 		// the sequence.
 		ttiObjList.serialize(enc);
-		if (exAttribList != null) {
+		// The tag and the list are skipped together when the list is absent or held back. A tag set
+		// without its list would be left over for whatever is encoded next.
+		if (isExAttribListSent()) {
 			enc.setNextImplicit(Encoder.buildTag(2,
 					0));
 			exAttribList.serialize(enc);
@@ -82,6 +116,8 @@
 		// A new AsnNVSList is made before reading, so decoded entries never mix with an earlier
 		// list. When the tag is absent, the field keeps its prior value, which is null on a fresh
 		// object.
+		// omitExAttribList is not part of the encoding, so it keeps the caller's choice here. If it
+		// is true, a list read below is kept on this object but not sent on by serialize.
 		if (dec.isNextOptional(Decoder.buildTag(
 				2, 0)) == false) {
 			exAttribList = new AsnNVSList();
@@ -132,6 +168,10 @@
 				os.print(' ');
 			}
 			os.print("exAttribList = "); //$NON-NLS-1$
+			if (!isExAttribListSent()) {
+				// The marker comes before the list, so that it is not lost behind a long one.
+				os.print("-- not sent -- "); //$NON-NLS-1$
+			}
 			exAttribList.print(os, indent + 2);
 		}
 		os.println();
